When an outcome's odd changes, the outcome only remembers which way it went and when. The value that was replaced is lost, so a screen can draw an up or down arrow but cannot show "1.50 → 1.80", the size of the move, or how far the odd has drifted since the outcome was first known.

Outcomes should expose the odd before the latest change, the odd they started with, and the latest move and the overall drift, both as a difference and as a percentage. Copies of an outcome must keep this information. Existing direction, timestamp and merging behaviour must stay as it is.

When a merge finds that the incoming odd differs from the stored one, it sets `state` to `UP` or `DOWN`, calls `existingEvent.odd.update(it.odd)` and stamps `lastUpdateTime`. At that moment `oddValue` still holds the replaced number, but it is a lambda parameter and disappears as soon as the block ends. Afterwards the instance can say that the odd went up, and when, but not from what.

Take a stored odd of 1.5 and an incoming 1.8. Today the result is `state` at `UP`, the odd at 1.8 and a fresh timestamp, and nothing on the object leads back to 1.5. If 1.65 arrives next, `state` turns to `DOWN`, although the outcome is still above where it began. A reader of the outcome sees a falling odd and has no means of telling that the overall drift is upward.

The information has to be captured where the replacement happens, because no one else is in a position to do it reliably. A consumer could keep its own map of last seen odds, but it would miss any change merged between two of its reads, and every screen would need the same bookkeeping. The merge already knows both numbers, so remembering one more value there is cheap and exact.

I keep two values: the odd replaced by the latest change, exposed as `previousOdd`, and the odd replaced by the very first change, kept private. The second is only written while it is null, so it stays at the starting odd however many changes follow. The public `openingOdd` reads it and falls back to the current odd. With that fallback I don't have to hook every path that gives an outcome its first odd; before any change the opening odd simply is the current one.

The alternative of storing a full list of past odds is tempting for charts, but it grows with each change on objects that probably exist in large numbers and live for a whole match. Two nullable floats answer the questions at hand. Another option is to store the computed difference instead of the replaced value, but then the old odd would have to be rebuilt by float subtraction, which may not give back exactly the number that was displayed. Keeping the source value and deriving the difference on read avoids that.

The derived properties are `oddChange` and `oddChangePercent` for the latest move, and `oddChangeSinceOpening` and `oddChangeSinceOpeningPercent` for the drift. For 1.5 followed by 1.8, `previousOdd` becomes 1.5, the change is about 0.3 and the percentage about 20. After 1.65 arrives, `previousOdd` is 1.8, the change is about -0.15 and roughly -8.3 percent, while the opening odd is still 1.5 and the drift is about 0.15, or 10 percent. The falling arrow and the positive drift can now be shown side by side.

Null and zero need separate meanings. While no change has been recorded, `oddChange` is null, because there is no move to describe. The drift since opening is zero in that situation if an odd is known, because the opening odd and the current odd are the same number, and null if there is no odd at all. An outcome that goes 1.5, 1.8, 1.5 also has zero drift, but it has a `previousOdd` of 1.8, so the two cases can still be told apart.

The percentage divides by the base, and a base of zero would give infinity or NaN in float arithmetic. A zero odd may well turn up as a placeholder from a feed, so the percentage is null for it while the plain difference remains available. I prefer null to an invented figure, since a formatter already has to deal with null for outcomes that have never moved.

There is a subtle point in the order of operations. The comparison looks at `value` on both wrappers, whereas what ends up stored is decided by `odd.update`. An incoming wrapper that holds a value without being marked as set is probably ignored by that call, though this still has to be checked in `TypedWrapper`. For that reason I record the move after the new odd is stored, and `recordOddMove` returns early when the stored odd still equals the supposedly replaced one. A message that doesn't really alter the odd then can't overwrite a genuine `previousOdd`. I leave `state` and `lastUpdateTime` exactly as they are set today, including in that case.

Copies need a decision, because `clone` carries `lastUpdateTime` over but deliberately leaves out `state`. The shared event base class dispatches to `Outcome.clone` too, so copies are likely to be what some consumers actually hold. A copy that knows when the odd changed but not from what would make the feature useless there, so both remembered values are copied. `state` stays uncopied, and the comment above `clone` has to say that the sign of `oddChange` still tells the direction on a copy.

Compatibility is straightforward. The additions are read-only from outside: `previousOdd` has a private setter, the starting odd is private altogether, and the rest are computed getters. The companion object can still write them because it is nested in the class. No signature changes, so the callers that parse, update and clone outcomes by message type keep compiling, and nothing is read from or written to the messages themselves.

A test should merge 1.8 and then 1.65 into an outcome at 1.5 and check the previous odd, the opening odd and the signs of both differences, with a tolerance for float arithmetic. It should also merge an equal odd and see the record untouched, clone a moved outcome and find the same figures with `state` still empty, and start from a zero odd to see a difference without a percentage. A last case with an unset incoming odd would settle the assumption about the wrapper.

@@ -4,6 +4,8 @@
  * lazily parsed JSON object. createOrUpdate clones the first instance seen and merges later ones
  * into it through update. update also tracks odd movement: a changed odd sets state to UP or DOWN
  * and stamps lastUpdateTime, so state reflects the latest comparison rather than the parsed data.
+ * The replaced odd is remembered too, so the size of the latest move and the drift since the
+ * opening odd can be read from the outcome.
  */
 package com.tordedor.domain.line.model
 
@@ -22,6 +24,15 @@
      */
     var lastUpdateTime: Long = 0L
 
+    /**
+     * Odd that the latest change replaced; null until update stores a different odd.
+     */
+    var previousOdd: Float? = null
+        private set
+
+    // Odd that the first recorded change replaced; null until then. Read it through openingOdd.
+    private var firstReplacedOdd: Float? = null
+
     val name: TypedWrapper<String> = TypedWrapper()
     val odd: TypedWrapper<Float> = TypedWrapper()
 
@@ -45,13 +56,66 @@
     val isFrozen: Boolean
         get() = frozen.isSet() && (frozen.value ?: true)
 
+    /**
+     * Odd this outcome started with; equals the current odd while no change has been recorded.
+     */
+    val openingOdd: Float?
+        get() = firstReplacedOdd ?: odd.value
+
+    /**
+     * Current odd minus previousOdd: positive after a rise, negative after a drop, null while no
+     * change has been recorded.
+     */
+    val oddChange: Float?
+        get() = oddDifferenceFrom(previousOdd)
+
+    /**
+     * oddChange as a percentage of previousOdd; also null when previousOdd is zero.
+     */
+    val oddChangePercent: Float?
+        get() = oddPercentFrom(previousOdd)
+
+    /**
+     * Current odd minus openingOdd; zero while the odd has not moved, null without an odd.
+     */
+    val oddChangeSinceOpening: Float?
+        get() = oddDifferenceFrom(openingOdd)
+
+    /**
+     * oddChangeSinceOpening as a percentage of openingOdd; also null when openingOdd is zero.
+     */
+    val oddChangeSinceOpeningPercent: Float?
+        get() = oddPercentFrom(openingOdd)
+
+    private fun oddDifferenceFrom(base: Float?): Float? {
+        val current = odd.value
+        return if (current == null || base == null) null else current - base
+    }
+
+    private fun oddPercentFrom(base: Float?): Float? {
+        val difference = oddDifferenceFrom(base)
+        return if (difference == null || base == null || base == 0f) null else difference / base * 100f
+    }
+
+    // Must be called after the new odd is stored: if the stored odd is still the same, nothing
+    // moved and the earlier record is kept.
+    private fun recordOddMove(replacedOdd: Float) {
+        if (odd.value == replacedOdd) {
+            return
+        }
+        if (firstReplacedOdd == null) {
+            firstReplacedOdd = replacedOdd
+        }
+        previousOdd = replacedOdd
+    }
+
     companion object {
         @JvmField
         val className = Outcome::class.java.simpleName
 
-        // Copies position, the wrapped fields and lastUpdateTime into a new instance with the same
-        // id; state and isSelected are not copied, so a clone starts with no recorded odd
-        // direction.
+        // Copies position, the wrapped fields, lastUpdateTime and the remembered odds into a new
+        // instance with the same id; state and isSelected are not copied, so a clone starts with
+        // no direction in state, though the sign of oddChange still tells it.
         fun clone(outcome: Outcome): Outcome {
             val clone = Outcome(outcome.id)
             clone.position = outcome.position
@@ -63,6 +127,8 @@
             clone.marketValue.clone(outcome.marketValue)
             clone.quickMarket.clone(outcome.quickMarket)
             clone.lastUpdateTime = outcome.lastUpdateTime
+            clone.previousOdd = outcome.previousOdd
+            clone.firstReplacedOdd = outcome.firstReplacedOdd
             return clone
         }
 
@@ -128,7 +194,8 @@
                     it.odd.value?.let { oddNewValue ->
                         if (oddValue != oddNewValue) {
                             // Example: 1.5 to 1.8 sets UP and 1.8 to 1.5 sets DOWN; in both cases
-                            // the new odd is stored and lastUpdateTime is stamped.
+                            // the new odd is stored, lastUpdateTime is stamped and the replaced
+                            // odd is remembered as previousOdd.
                             if (oddValue < oddNewValue) {
                                 existingEvent.state.set(OutcomeChangeOddState.UP)
                             }
@@ -137,6 +204,7 @@
                             }
                             existingEvent.odd.update(it.odd)
                             existingEvent.lastUpdateTime = System.currentTimeMillis()
+                            existingEvent.recordOddMove(oddValue)
                         }
                     }
                 }
